The live product picker lets a seller tick any number of goods, but a live session can only feature a limited number. The adapter should optionally cap how many products can be chosen, refuse ticks beyond that cap, and keep today's unlimited behaviour by default.

Today each product row's checkbox listener writes `isChecked` straight into `goodsListBean.setIschoose(...)`, and nothing else decides whether a tick is allowed. The beans are the only record of the selection, so any limit would have to be checked after the fact by whoever reads them. That is too late to stop the user, because the box is already ticked on screen.

I want the adapter to hold an optional maximum, `maxChoose`, with a setter, and a count of chosen products computed from `getData()`. The count only looks at type 1 entries, because type 2 is the empty placeholder and has no goods bean. The listener is the natural place for the check. When `isChecked` is true, a limit is set, and the count has already reached it, I reset the box with `buttonView.setChecked(false)` and return without touching the bean. That reset calls the listener again with `false`, which sets `ischoose` to false, and the bean is already false, so nothing is corrupted. Counting from the beans, instead of keeping a running counter, avoids drift when the caller replaces data or sets flags directly. The lists are small, so the loop costs nothing that matters.

The default of 0 means no limit. The activity builds the adapter with the same two-argument constructor and never calls the setter, so it keeps exactly today's behaviour. Unticking is never blocked. Binding is unaffected, because the listener is cleared before `setChecked` runs during `convert`. If the limit is set lower than the number already chosen, the existing choices stay, and only further ticks are refused until the count drops below the limit. I give no toast or other feedback to the user here. The caller can add that if needed.

As an example, take `setMaxChoose(3)` with three products already chosen, and the user ticks a fourth. Today its bean becomes true, so four are chosen. With the limit, the box springs back unticked and the bean stays false, so three are chosen. With the default limit of 0, ticking the fourth behaves as it does today. A test should pin down the refusal at the limit, unticking after the limit is reached, and the unlimited default.

@@ -31,6 +31,22 @@
 
 public class MultipleLiveProductAdaper extends BaseQuickAdapter<MultipleMyShopGoodsBean, BaseViewHolder> {
     private Context context;
+    // Largest number of products that may be ticked at once; 0 means no limit.
+    private int maxChoose = 0;
+
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (MultipleMyShopGoodsBean bean : getData()) {
+            if (bean.getType() == 1 && bean.getGoodsListBean().isIschoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public MultipleLiveProductAdaper(@Nullable List<MultipleMyShopGoodsBean> datasBeen, @Nullable Context context) {
         // The layout given here is the default; the multi-type delegate registered below picks the
@@ -70,6 +86,12 @@
                 helper.setOnCheckedChangeListener(R.id.cb_Choice, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked && maxChoose > 0 && getChosenCount() >= maxChoose) {
+                            // Limit reached: undo the tick. This fires the listener again with false,
+                            // which leaves the bean unchosen.
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         // The bean is the only record of the selection, so scrolled-away rows keep
                         // their state when rebound through setChecked above.
                         goodsListBean.setIschoose(isChecked);
